When a picked image cannot be copied completely, the images folder is left in a bad state. A copy that breaks off halfway leaves a truncated picture under the final file name, and if an image already had that name, it is lost. If the picked item yields no content at all, the same name ends up as an empty file.

A failed copy should leave the images folder as it was, with any earlier image of that name intact, leave no leftovers, and always reach the caller as an IOException. Successful copies should behave as they do today.

The weakness is in copyToMediaDir. It opens the picked Uri and, in the same try header, opens a FileOutputStream directly on the final file in getMediaDir. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has been read. From then on the only copy under that name is whatever the transfer has managed so far. Nothing in the method cleans up if the transfer stops.

There are two ways to get hurt. The first is a read or write error partway: the provider behind a picked Uri may be fetching from a network, or the storage may fill up. The IOException leaves the method properly, but the half-written file stays. The second is openInputStream returning null, which the platform allows. The try header accepts a null resource, so the output is still opened and the target truncated, and copyStream is then handed a null. That probably surfaces as a NullPointerException, which a caller prepared for the declared IOException would not catch. When opening the Uri throws outright, the output is never opened, so that case is already harmless.

Take a target cheque.jpg that already holds a good 50000-byte image, and a new 20000-byte pick whose stream fails after 16384 bytes have been written. Under the present lines cheque.jpg ends up 16384 bytes long: the old picture is gone and the new one is broken. With the new lines those 16384 bytes go to a separate file, the exception passes through, that file is deleted, and cheque.jpg is still the 50000-byte image. With a null stream, the present lines leave cheque.jpg at zero bytes; the new ones leave it alone and throw a FileNotFoundException, which is an IOException.

The simplest repair would be to catch the failure and delete the target. That removes the broken picture, but it cannot bring back an image that was there before, since the truncation happens when the stream is opened. Checking for null before opening the output would only cover the second case. Writing elsewhere first and giving the file its real name only once it is complete covers both with one rule, so I prefer that.

For the place to write, the class already has TEMP_FOLDER under getRootPath, and DeleteTempFile clears it. DashboardActivity calls that method, so if the process is killed in the middle of a copy, when no finally block runs, the leftover disappears on a later start. A partial file beside the images would have no such cleanup and could be mistaken for an image by anything that goes through that folder. The system cache directory is tempting too, but it may sit on a different volume from the external files directory, and renameTo does not work across volumes. Temp and the images folder share the same root, so the rename is a plain move within one storage.

Each copy takes a name from getUniqueId inside Temp, so two copies running at once cannot write into each other's partial file. The folder may well not exist, because DeleteTempFile probably removes the folder along with its contents, so copyToMediaDir calls mkdirs every time. If that fails, opening the output stream fails with an IOException and the target is untouched. The path itself is built in one small helper that DeleteTempFile uses as well, so the writing side and the clearing side cannot drift apart.

The order of closing matters. The stream work moves into its own method, so both streams are closed before the rename is attempted, and an error raised while closing the output counts as a failed copy too. On Android, renameTo replaces an existing target, which keeps today's overwriting behaviour. It reports failure only through its return value, so a false has to become an IOException; ignoring it would tell the caller that an image was stored when it was not. The finally block deletes the partial file on every failure and finds nothing to delete after a successful rename.

One interaction deserves care: if the Dashboard starts while a copy is still running, clearing Temp can take the partial file away. The rename then fails, the caller gets an IOException and the earlier image survives. That is a pick that has to be repeated, not a damaged file, and I consider it acceptable. Making the clearing wait for a running copy could stall the start of the screen, which would be worse.

Callers need no change. The signature stays, and the finished image still lands in getMediaDir under the given name, which is where AddChequeActivity builds its File from. Whether every caller shows the user something sensible on an IOException still has to be checked, but the exception type is the one already declared.

A test should use a content provider or a stubbed resolver whose stream throws after some bytes, with and without an existing target, and check that the target is byte-for-byte unchanged or still absent and that Temp holds no file. A second case returns null from openInputStream and expects an IOException. A third copies successfully over an existing image and compares the contents, then checks that Temp is empty again.

@@ -21,6 +21,7 @@
 import com.zalremex.chequebookledger.modal.DayModal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,8 @@
     public static final String PRIVACY_POLICY_URL = Ad_Global.BASE_URL + "privacy-policy.html";
     public static final String TERMS_OF_SERVICE_URL = Ad_Global.BASE_URL + "terms-of-service.html";
 
-    // Folder (under getRootPath) emptied at each Dashboard start.
+    // Folder (under getRootPath) emptied at each Dashboard start; holds images while they are being copied.
+    // It has to stay on the same storage as getMediaDir, as finished images are renamed into that folder.
     private static final String TEMP_FOLDER = "Temp";
     // Folder (under getRootPath) of the generated Excel reports.
     private static final String EXCEL_FOLDER = "Excel";
@@ -139,9 +141,32 @@
     }
 
     // Copies a picked image into the images folder (getMediaDir) under the given file name.
+    // The image gets that name only once it is complete: when the copy fails, an IOException is thrown
+    // and an image already stored under the name is kept.
     public static void copyToMediaDir(Context context, Uri uri, String fileName) throws IOException {
+        File target = new File(getMediaDir(context), fileName);
+        File tempDir = getTempDir(context);
+        tempDir.mkdirs();
+        File partial = new File(tempDir, getUniqueId());
+        try {
+            copyToFile(context, uri, partial);
+            // Replaces an existing image in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store the image as " + fileName);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
+        }
+    }
+
+    // Writes the content of the Uri to the file; the file may be incomplete when this throws.
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(getMediaDir(context), fileName))) {
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
             copyStream(in, out);
         }
     }
@@ -162,8 +187,13 @@
         }
     }
 
+    // The temporary folder; it may not exist yet, as DeleteTempFile removes it.
+    private static File getTempDir(Context context) {
+        return new File(getRootPath(context), TEMP_FOLDER);
+    }
+
     public static void DeleteTempFile(Context context) {
-        deleteRecursive(new File(getRootPath(context), TEMP_FOLDER));
+        deleteRecursive(getTempDir(context));
     }
 
     public static void deleteRecursive(File file) {
